When the player page is expanded over the activity, the back button ignores it. Back goes to whatever the activity does by default, so the user leaves the screen behind the full player instead of dropping back to the mini player. Back should shrink an expanded page into the mini player, as the controls' own minimize action does. Once the page is minimized or dismissed, back should behave exactly as it does today. The new handling must end with the activity, and the mini player state the activity sees for each layout mode must not change.

The constructor wires the watch-while layout to almost everything. The controller hears player, cast and layout mode events. The activity's mini player state follows the mode. A watch command moves a DISMISSED layout to MAXIMIZED_NOW_PLAYING when there is a current item. The controls overlay host gets a minimize callback that calls watchWhileLayout.setMode(PlayerLayoutType.MINIMIZED). Nothing connects the layout to the system back button. The lifecycle observer only starts and stops the controls presenter and shuts down the scheduler. No back dispatcher is touched anywhere.

So once a watch command has maximized the page, the only way back to the mini player is the host's minimize callback. Pressing back reaches the activity's default handling, which probably finishes the activity or pops a page that is hidden under the full player. That is the gap to close. While the page is expanded, back should minimize it.

The natural tool is androidx.activity's OnBackPressedCallback, registered on activity.getOnBackPressedDispatcher(). The file already relies on androidx: it uses getSupportFragmentManager and getLifecycle with a LifecycleEventObserver. The activity is therefore a fragment activity and exposes the dispatcher. Only the import is new. I register the callback with the activity as its lifecycle owner, so the dispatcher removes it on destroy, next to where the scheduler is shut down. That avoids a fourth branch in the lifecycle observer. The dispatcher asks the most recently added enabled callback first. One added during construction therefore takes precedence over callbacks registered earlier, and that suits a page drawn over everything else.

The other approach the code suggests is to leave the callback always enabled and decide inside handleOnBackPressed whether to minimize or pass the event on. Passing it on from inside a callback means disabling it, re-dispatching, and enabling it again, which is clumsy. It would also claim back even while the page is dismissed. The enabled flag exists to express exactly when back is taken. The layout already publishes every mode on watchWhileLayout.modes, and that subscription already derives the mini player state, so setting the flag there is a small, local step.

Deciding what counts as expanded needs care. The present ternary maps DISMISSED to DISMISSED, MINIMIZED to COLLAPSED, and any other mode to EXPANDED. I want back to be claimed in exactly the modes that end up as EXPANDED. I therefore add a small static check that is true when the mode is neither DISMISSED nor MINIMIZED. I rewrite the ternary to use the same check so the two cannot drift apart. The rewritten expression tests expanded first, then MINIMIZED, and otherwise yields DISMISSED. That gives the same three results for every mode. The check takes an Object because the modes stream hands the lambda an untyped value, and comparing that value with the enum constants by identity behaves just as the current == tests do.

The actual minimize is shared. The host's callback and the back callback should both put the layout into MINIMIZED, so both go through one private method. That method also disables the back callback before setting the mode. I do not know for sure that modes emits synchronously from setMode, although it probably does. Without the early disable, a second quick back press might still be claimed and would re-minimize an already minimized page instead of reaching the activity. With it, back is released immediately, and the subscription then confirms the same state. The host's argument becomes a method reference to the shared method. It has the same no-argument, no-result shape as the current lambda, so it fits whatever functional type that parameter is.

Construction order matters because the field is final and is read inside lambdas. The modes subscription and the shared method both read it, so the callback must be assigned before the subscription is made and before the overlay host is built. I create it just before the subscription. Its initial enabled state comes from the same check applied to watchWhileLayout.getMode(). A freshly inflated layout is probably DISMISSED, so the callback starts disabled. I compute it anyway rather than assume false, because I cannot be sure the modes stream replays the current mode to a new subscriber. The anonymous subclass calls the outer instance method, which only touches fields that are already assigned by then.

Take the flow a test already exercises. After a watch command with a current item, the layout's mode is MAXIMIZED_NOW_PLAYING. Today a back press at that point leaves the layout in MAXIMIZED_NOW_PLAYING while the activity handles back by default. With the new lines, the subscription has enabled the callback for MAXIMIZED_NOW_PLAYING, so back runs the shared method. The mode becomes MINIMIZED, the activity's mini player state becomes COLLAPSED, and the callback turns itself off. A second back press finds no enabled callback from this page and reaches the activity, which is what happens today.

Now take the page while it is MINIMIZED or DISMISSED, for example before any watch command or after the user has minimized it. The check is false, the callback stays disabled, and back behaves exactly as it does now. The mini player state for these modes is still COLLAPSED and DISMISSED. The watch command handler keeps its rule of maximizing only from DISMISSED. Whatever mode it leaves is then reflected in the callback through the same stream.

The fullscreen callback of the overlay host is not a layout mode. It still goes to the activity's network monitor, and I leave it alone. Back in fullscreen will minimize the page if the page is expanded, which is consistent with the host's own minimize action. If a later fragment or sheet registers its own back callback after this one, the dispatcher will ask it first. That is the right priority for something drawn inside the page.

Callers keep working. The activity still builds the page with new PlayerPageFactory(this) and reads player from it. The test code still reads the layout, player, cast sessions, co-watch objects and overlay manager from public fields that keep their names. The callback is added as a public final field so a test can inspect whether it is enabled. The class doc, the top comment listing what is wired to the controller, the mode subscription comment and the host comment all need a line about back, or they become incomplete.

A test should pin down the following. After a watch command maximizes the page, the callback is enabled. A call to the dispatcher's onBackPressed leaves the layout in MINIMIZED and the mini player state COLLAPSED, and the activity is not finishing. A second back press is no longer claimed by the page. With the layout DISMISSED at the start, back must not change the mode.

@@ -3,7 +3,8 @@
  * controller first, inflates the watch-while layout into the activity's content view, then fills
  * three provider-based factories and two components that feed a MusicPlayerPageController. Once
  * the controller exists, player events, cast events, layout mode changes and the activity
- * lifecycle are wired to it. The headless watch fragment is then attached or reused, and watch
+ * lifecycle are wired to it, and the back button minimizes the page while it is expanded. The
+ * headless watch fragment is then attached or reused, and watch
  * commands are routed so that they start playback. Most values are passed as DependencyProvider
  * lambdas made by of, which return the same object on every call.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -121,6 +123,8 @@
  * The player page's objects, wired by hand for the main activity: the player over the renderer
  * stand-in, the watch-while layout over the pages, and the page controller registered with the
  * player, the cast sessions and the player's colours. A watch command plays and opens the page.
+ * While the page is expanded, back minimizes it into the mini player instead of leaving the
+ * activity.
  */
 public final class PlayerPageFactory {
   /**
@@ -140,6 +144,11 @@
   public final WatchFragment watchFragment;
   public final ChipCloudChipController chipController;
   public final ControlsOverlayHost overlayHost;
+  /**
+   * Enabled only while the page is expanded, so that back minimizes the page into the mini player;
+   * while the page is minimized or dismissed, back goes to the activity as before.
+   */
+  public final OnBackPressedCallback backToMiniPlayer;
   /**
    * One scheduler thread for the controls and the app component; it is shut down when the activity
    * is destroyed.
@@ -287,20 +296,32 @@
     // previous overlay in place.
     player.addNowPlayingListener(nowPlaying -> controller.findThumbnail(nowPlaying.item)
         .ifPresent(overlay -> controller.pendingOverlay = (unnamed.Overlay) overlay));
+    // Assigned before the mode subscription and the overlay host, which both reach it. Registered
+    // with the activity as lifecycle owner, so the dispatcher drops it on destroy; the dispatcher
+    // asks the latest enabled callback first. It starts enabled only if the layout is expanded.
+    backToMiniPlayer = new OnBackPressedCallback(isExpanded(watchWhileLayout.getMode())) {
+      @Override
+      public void handleOnBackPressed() {
+        minimizeToMiniPlayer();
+      }
+    };
+    activity.getOnBackPressedDispatcher().addCallback(activity, backToMiniPlayer);
     // On each layout mode the controller re-applies its last player state, then updates the
-    // overlay, and the activity's mini player state follows: DISMISSED stays DISMISSED, MINIMIZED
-    // becomes COLLAPSED, and any other mode, such as MAXIMIZED_NOW_PLAYING, becomes EXPANDED.
+    // overlay, back is claimed only while the mode is expanded, and the activity's mini player
+    // state follows: DISMISSED stays DISMISSED, MINIMIZED becomes COLLAPSED, and any other mode,
+    // such as MAXIMIZED_NOW_PLAYING, becomes EXPANDED.
     watchWhileLayout.modes.subscribe(mode -> {
       controller.onPlayerStateChanged(controller.playerState, 200);
       controller.updateOverlay((PlayerLayoutType) mode);
-      activity.playerStateProvider.setState(mode == PlayerLayoutType.DISMISSED ? MiniPlayerState.DISMISSED
-          : mode == PlayerLayoutType.MINIMIZED ? MiniPlayerState.COLLAPSED : MiniPlayerState.EXPANDED);
+      backToMiniPlayer.setEnabled(isExpanded(mode));
+      activity.playerStateProvider.setState(isExpanded(mode) ? MiniPlayerState.EXPANDED
+          : mode == PlayerLayoutType.MINIMIZED ? MiniPlayerState.COLLAPSED : MiniPlayerState.DISMISSED);
     });
-    // The host's minimize callback puts the layout into MINIMIZED, and its fullscreen callback
-    // goes to the activity's network monitor.
+    // The host's minimize callback puts the layout into MINIMIZED, the same way back does, and its
+    // fullscreen callback goes to the activity's network monitor.
     overlayHost = new ControlsOverlayHost(activity, watchWhileLayout.findViewById(R.id.mpp_player_view_pager_container),
         player, activity.flags, activity.visualElementLogger, activity.commandRouter, speedController,
-        () -> watchWhileLayout.setMode(PlayerLayoutType.MINIMIZED), activity.networkStatusMonitor::setFullscreen);
+        this::minimizeToMiniPlayer, activity.networkStatusMonitor::setFullscreen);
     // Needs the finished controller, because it reads the controller's mdxChip.
     chipController = new ChipCloudChipController(controller.mdxChip, player.formats);
     coWatchController = new CoWatchController(new CoWatchDialogPresenter(activity), coWatchSession);
@@ -392,6 +413,20 @@
   }
 
   /**
+   * Puts the layout into MINIMIZED, for both the back button and the controls host's minimize
+   * callback. Back is released at once rather than when the mode stream next emits.
+   */
+  private void minimizeToMiniPlayer() {
+    backToMiniPlayer.setEnabled(false);
+    watchWhileLayout.setMode(PlayerLayoutType.MINIMIZED);
+  }
+
+  /** True for every mode that the activity sees as EXPANDED: neither DISMISSED nor MINIMIZED. */
+  private static boolean isExpanded(Object mode) {
+    return mode != PlayerLayoutType.DISMISSED && mode != PlayerLayoutType.MINIMIZED;
+  }
+
+  /**
    * Captures the value once, and each call to the provider returns that same reference, with
    * nothing created lazily.
    */
